The zoom overlay trusts whatever video size it is given. A width or height of zero or -1, from the arguments or a later update, becomes a divisor, so dragging can send the controller infinite, undefined or back-to-front regions, and the window height can be computed from it too. Unusable sizes should be ignored in favour of the last good size, or the 1920x1080 fallback, which then also shapes the window. A dragged viewport that yields no real rectangle, including an empty one, should not be stored, and a stored region without a finite corner should not move the viewport. Each case should leave a clear warning in the log.

The overlay turns pixel edges into fractions by dividing them by `videoWidth` and `videoHeight`, so everything it tells the controller depends on those two fields being positive. Nothing enforces that today. `initView` copies both values straight out of the arguments, and `setVideoSize` copies whatever it is handed and passes the same pair to `scaleView.setImageSize`.

The present code does know that a size can be missing. `setWindowSize` compares each field with -1 and keeps the 90 dp height if either matches. That check covers one consumer and one bad value. The drag listener divides by the same fields with no check at all, so a size that the window code treats as unknown is still used as a divisor a moment later.

An example shows what that does. Suppose the arguments carry -1 for both sizes and the view reports left 480, top 270, right 1440, bottom 810. The present lines build a rectangle with left -480, top -270, right -1440 and bottom -810. It lies far outside the frame and is back to front, and it then goes into `mirrorRect` as if it were a normal viewport.

Zero is no better, because floating-point division does not throw. With a zero width, a left edge of 480 becomes infinity and a left edge of 0 becomes NaN. In the window code, zero passes the -1 comparison: a 420 px width with a 1920x0 video gives a height of 0, while a 0x1080 video gives an infinite ratio that the cast to `int` turns into the largest integer. None of this fails where the mistake is made, which makes it hard to trace.

The right place to stop this is where a size enters the dialog. There are two entrances, `initView` and `setVideoSize`, and I want both to go through one method, `acceptVideoSize`, which either takes the pair or logs a warning and leaves the fields alone. The existing comment on the fields calls 1920 and 1080 fallback divisors, so keeping them when the arguments are useless is what that comment already promises.

The pair has to be accepted or refused as a whole. Taking a good width while keeping an old height would give an aspect that belongs to neither video, and the drag fractions would be wrong on one axis only, which is harder to notice than an outright refusal. A single absent argument still falls back to its own field through the default given to `getInt`, so that case keeps working as it does now.

With the new lines, the -1 example leaves the fields at 1920 and 1080. The same edges become left 0.25, top 0.25, right 0.75 and bottom 0.75, a centred rectangle covering half the frame each way. If a 1280x720 update follows, it replaces the fallback, and a 0x0 update after that is refused, so 1280x720 stays both in the divisors and in the view's image size.

One visible consequence follows from this. If the window is sized after the arguments are read, which is probably the order but worth checking in the base class, a dialog opened with -1 no longer gets the plain 90 dp height. It gets the shape of the 1920x1080 fallback, since that is the size the drag fractions use. I prefer that agreement to a window shaped for an unknown video over divisors for a known one. The check in `setWindowSize` still matters because the fields are public and can be written directly, so I make it use the same test for a positive pair instead of comparing with -1.

Good divisors do not guarantee a good rectangle, because the edges come from the view. It might report all zeros before it has been laid out, or a NaN if it divides by its own size, though I would have to check the widget to know. So I also examine the result before it is mirrored. `findRegionProblem` returns a short reason if an edge is not finite, or if the left or top edge is not strictly below its opposite, and null otherwise. An empty rectangle counts as a problem, since a region with no area shows nothing.

I considered clamping the fractions to the range from 0 to 1, but I leave that out. A viewport dragged slightly past the border gives something like -0.01, and today that value is passed on. Changing it would alter ordinary drags, and it is a question of panning behaviour, not of bad input. Clamping would also hide the original mistake, because NaN has no sensible clamped value and infinity would turn into an apparently valid border.

Logging needs some care in the listener, which probably fires many times during one drag. A warning per event would bury the log, so a `regionRejected` flag lets only the first refusal in a run be reported, and the next good region clears it. The message carries the rectangle, the reason and the size used as divisor, which is enough to tell a bad size from a bad edge. I do not move the view back after a refusal, since calling into it from its own listener could trigger the listener again.

The opposite direction needs a smaller guard. `updateViewport` hands the left and top of the stored region to `setNormalizedPosition`, and a region set by something else could still hold a non-finite value. Here I test only those two values, after mirroring, because they are the only ones the view receives. I deliberately do not apply the stricter rectangle test: a controller that starts with an empty region may rely on the viewport being placed at its corner, and that should go on working.

Callers need no adjustment. The control layout creates the dialog with the no-argument constructor, and the mirror observer goes through the static `onMirrorChanged`, and neither of those changes its signature. `setVideoSize` keeps its signature and simply ignores a pair it cannot use. Throwing an exception there would be the alternative, but a momentary bad size from the video link should not bring down the screen when the previous size is still serviceable.

Tests should pin the size rules first: arguments of -1 by -1, 0 by 1080 and 1920 by 0 all leave 1920 and 1080 in the fields, and 1280 by 720 replaces them. A refused update must not reach `setImageSize`. For the listener, the centred example should produce the quarter and three-quarter edges with no mirror, while an empty rectangle and one with a NaN edge should never reach the controller. Finally, a stored region with a NaN left edge should leave the viewport where it is, and an empty but finite one should still position it.

@@ -4,9 +4,12 @@
  * the scale view's edges into fractions of the video size, mirrors them to match the controller's
  * mirror setting, and stores them as the controller's region. LiveData observers push changes back
  * into the view: a new video size changes the divisors and the view's image size, a new picture
- * scale sets the zoom and moves the viewport, and a mirror change moves the viewport. A closed
- * transmission state or a return to 1x scale dismisses the dialog. setupViewModel uses scaleView
- * without a null check, so onContentViewCreated must have bound it first.
+ * scale sets the zoom and moves the viewport, and a mirror change moves the viewport. Values that
+ * cannot be used are logged and dropped instead: a video size that is not positive leaves the last
+ * good size in place, a dragged viewport that gives no real rectangle is not stored, and a stored
+ * region without a finite corner does not move the viewport. A closed transmission state or a
+ * return to 1x scale dismisses the dialog. setupViewModel uses scaleView without a null check, so
+ * onContentViewCreated must have bound it first.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -14,6 +17,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,8 @@
 
 public class CamScaleDialog extends SpcBaseDialogFragment {
 
+    private static final String TAG = "CamScaleDialog";
+
     public static final String ARG_VIDEO_WIDTH = "video_width";
 
     public static final String ARG_VIDEO_HEIGHT = "video_height";
@@ -48,12 +54,19 @@
     public CamScaleView scaleView;
 
     /**
-     * Fallback divisors for normalizing the viewport, used until the arguments or the first
-     * video-size update replace them.
+     * Fallback divisors for normalizing the viewport, used until the arguments or a video-size
+     * update bring a usable pair. Both values are replaced together or not at all, so they always
+     * describe the same video.
      */
     public int videoWidth = 1920;
 
     public int videoHeight = 1080;
+
+    /**
+     * True while the drag listener keeps producing regions that cannot be stored, so that one drag
+     * does not fill the log with the same warning.
+     */
+    private boolean regionRejected;
 
     public Observer<VideoSize> resolutionObserver;
 
@@ -89,7 +102,8 @@
         int windowWidth = DensityUtil.dpToPx(140.0F);
         int windowHeight = DensityUtil.dpToPx(90.0F);
 
-        if (videoWidth != -1 && videoHeight != -1) {
+        // A zero or negative size has no aspect to follow, so the default height stays.
+        if (isUsableVideoSize(videoWidth, videoHeight)) {
             windowHeight = (int) (windowWidth * ((float) videoHeight / videoWidth));
         }
 
@@ -109,8 +123,11 @@
     public void initView() {
         Bundle args = getArguments();
         if (args != null) {
-            videoWidth = args.getInt(ARG_VIDEO_WIDTH, videoWidth);
-            videoHeight = args.getInt(ARG_VIDEO_HEIGHT, videoHeight);
+            // An unknown size may arrive as -1; the fallback divisors then stay in place until a
+            // video-size update brings a real one.
+            int argWidth = args.getInt(ARG_VIDEO_WIDTH, videoWidth);
+            int argHeight = args.getInt(ARG_VIDEO_HEIGHT, videoHeight);
+            acceptVideoSize(argWidth, argHeight, "the dialog arguments");
         }
         setupViewModel();
     }
@@ -125,6 +142,17 @@
             rect.right = right / videoWidth;
             rect.top = top / videoHeight;
             rect.bottom = bottom / videoHeight;
+            // A region the controller cannot use is dropped, and the one it already holds stays.
+            String problem = findRegionProblem(rect);
+            if (problem != null) {
+                if (!regionRejected) {
+                    regionRejected = true;
+                    Log.w(TAG, "Dragged region " + rect + " is not stored: " + problem
+                            + " (video size " + videoWidth + "x" + videoHeight + ")");
+                }
+                return;
+            }
+            regionRejected = false;
             // Mirroring here means the controller holds the region in the unflipped frame;
             // updateViewport applies the same mapping to convert it back.
             rect = mirrorRect(rect);
@@ -165,25 +193,79 @@
 
     /**
      * Only the top-left corner is applied to the view. mirrorRect undoes itself when applied
-     * twice, so this reverses the mapping used when the region was stored.
+     * twice, so this reverses the mapping used when the region was stored. If that corner is not
+     * finite, the viewport stays where it is.
      */
     public final void updateViewport() {
         RectF rect = viewModel.transmissionController.getRegion().getRect();
         rect = mirrorRect(rect);
+        // The right and bottom edges are not checked, because the view never receives them.
+        if (!isFinite(rect.left) || !isFinite(rect.top)) {
+            Log.w(TAG, "Viewport is not moved: stored region " + rect
+                    + " has no finite top-left corner");
+            return;
+        }
         if (scaleView != null) {
             scaleView.setNormalizedPosition(rect.left, rect.top);
         }
     }
 
     /**
-     * The new sizes also become the divisors used by the drag listener for later regions.
+     * The new sizes also become the divisors used by the drag listener for later regions. A pair
+     * that is not positive in both values is ignored, and the view keeps its image size too.
      */
     public final void setVideoSize(int width, int height) {
+        if (!acceptVideoSize(width, height, "a video-size update")) {
+            return;
+        }
+        if (scaleView != null) {
+            scaleView.setImageSize(width, height);
+        }
+    }
+
+    /**
+     * Takes over both sizes, or logs where the unusable pair came from and leaves the current
+     * divisors untouched. Returns whether the pair was taken.
+     */
+    private boolean acceptVideoSize(int width, int height, String source) {
+        if (!isUsableVideoSize(width, height)) {
+            Log.w(TAG, "Ignoring video size " + width + "x" + height + " from " + source
+                    + ", keeping " + videoWidth + "x" + videoHeight);
+            return false;
+        }
         videoWidth = width;
         videoHeight = height;
-        if (scaleView != null) {
-            scaleView.setImageSize(width, height);
-        }
+        return true;
+    }
+
+    /**
+     * Both values serve as divisors, so zero is as unusable as a negative placeholder.
+     */
+    private static boolean isUsableVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns why the region cannot be stored, or null if it is a real rectangle. Edges slightly
+     * outside the frame are not a problem here and pass unchanged.
+     */
+    @Nullable
+    private static String findRegionProblem(RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.right)
+                || !isFinite(rect.top) || !isFinite(rect.bottom)) {
+            return "an edge is not a finite number";
+        }
+        if (rect.left >= rect.right) {
+            return "the left edge is not below the right edge";
+        }
+        if (rect.top >= rect.bottom) {
+            return "the top edge is not below the bottom edge in value";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void applyZoomScale(int zoomFactor) {
